When a multilevel folder screen opens with the wrong content, or stays empty, it leaves no trace of why. Missing extras quietly turn into folder 0 or the default title, a batch folder can be opened without its batch, and a load callback does nothing if the container holds a different fragment.

Log what a folder is opened with, which fragment shows it and which callbacks arrive, and warn when an extra is missing or nothing gets loaded. Folder names and batch contents must stay out of the log. What the screen shows and loads must not change.

This activity is driven entirely by its intent extras and by callbacks from the fragment it hosts. Both of these inputs can go wrong without anyone noticing. Every read of an extra has a fallback or lets null through, and both load callbacks go through a safe cast followed by a safe call. A wrong launch therefore looks the same as a correct one, and the only symptom is a screen with an unexpected title, an unexpected folder or an empty list.

The extras come first. A null `PARAM_NAME` gives the title from `R.string.plain_title_multilevel_folder_details`, and an absent `PARAM_FOLDER_ID` gives 0. The second fallback is the awkward one, because 0 is also a legitimate value: the all-batches screen opens folder 0 on purpose for its study material. A warning on the value 0 would therefore fire on a correct launch. The check has to be `intent.hasExtra(PARAM_FOLDER_ID)`, which separates a given 0 from a defaulted one.

For the name and the batch, `hasExtra` is the wrong test. `start` accepts null for both and still calls `putExtra`, so the key exists even when there is no value. I compare the values that are read with null instead. A missing batch alone is no fault, since free material has none, so I warn only when `PARAM_IS_FREE_RESOURCE` is false and the batch is null. That combination asks for a batch's folder without saying which batch.

The source decides between the two fragments: `FreeTestFragment`'s simple name selects the free-test folder, and anything else, null included, selects `StudyMaterialFragment`. I considered a warning for unknown sources, but null is a normal value here, and I would first have to check what every launcher passes. A warning that fires on good launches soon gets ignored. So the source goes into the debug line as it is, and a second debug line after `commit()` names the fragment class that was chosen. Read together, the two lines show a misspelled source at once.

The callbacks are the other silent spot. `refreshSelection` casts the fragment in `R.id.free_test_container` to `StudyMaterialFragment`, and `onDataUpdated` casts it to `FreeTestFragment`. If the container is empty or holds the other kind, the cast gives null, nothing is called, and the list is not loaded by that callback. I turn each into an `is` check on a local value. The matching fragment still gets `onRefresh()` or `onPermissionsDenied()` as today, and the other case writes a warning with the callback's name and what the container really holds. Each successful load also gets a debug line, so its absence, with no warning either, tells me that the callback never arrived. `setSelectionState` ignores its argument on purpose, and a debug line now says so.

An alternative is to make these cases fail hard, for instance by finishing the activity when the id is absent or by using an unsafe cast. That would change what users get from launches that work today, if only through defaults, and the need here is diagnosis. Logging keeps every fallback. I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is `MultilevelFolderDetails`, which is exactly 23 characters and so fits the tag length limit of older Android versions.

I have to be careful about what is written. A folder name and a batch model are content that belongs to users, so the log does not repeat them. A missing name is reported only as missing, and the batch appears as `batch=true` or `batch=false`. Ids, flags, the source and the number of tags are enough to follow a launch. `start` also logs the class of the activity that launches the folder, because the opened screen does not read that from its extras.

Take the all-batches launch, with a title, folder 0, no source, no tags and the filter visible. Today it shows the study-material fragment for folder 0 and logs nothing from this class. With the new lines `start` logs `AllBatchesActivity starts folder 0: source=null, tags=0`. Then `onCreate` logs `Opening folder 0: source=null, free=true, batch=false, filter=true` and `Folder 0 is shown by StudyMaterialFragment`. There is no warning, since the id and the name are both given and the material is free.

Now take an intent with no extras at all. Today it also shows folder 0 through the study-material fragment, under the default title. The screen stays the same, but two warnings now appear, one for the folder id and one for the name. The batch warning does not fire, because the free flag defaults to true. If `start` is instead called with folder 12, a name, a null batch and `isFreeResource` false, only the batch warning appears.

Recreation needs its own line. With a non-null `savedInstanceState` the extras that choose the folder are not read again and the fragment manager restores the fragment, so repeating the opening warnings there would mislead. The `else` branch just notes the restore. A test should pin down that a given folder 0 produces no warning while an absent id does, that a null batch warns only for non-free material, and that the folder's name never appears in a logged message. The existing expectations about the started intent and the loaded lists should hold as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import app.freetest.FreeTestFragment
 import co.classplus.app.data.model.base.BatchBaseModel
@@ -25,6 +26,7 @@
         setContentView(FrameLayout(this).apply { id = R.id.free_test_container })
         title = intent.getStringExtra(PARAM_NAME) ?: getString(R.string.plain_title_multilevel_folder_details)
         if (savedInstanceState == null) {
+            logRequest()
             val folderId = intent.getIntExtra(PARAM_FOLDER_ID, 0)
             val filterVisible = intent.getBooleanExtra(PARAM_FILTER_VISIBLE, true)
             val folder = if (intent.getStringExtra(PARAM_SOURCE) == FreeTestFragment::class.java.simpleName) {
@@ -34,6 +36,31 @@
                     intent.getBooleanExtra(PARAM_IS_FREE_RESOURCE, true), folderId, filterVisible)
             }
             supportFragmentManager.beginTransaction().replace(R.id.free_test_container, folder).commit()
+            Log.d(LOG_TAG, "Folder $folderId is shown by ${folder.javaClass.simpleName}")
+        } else {
+            Log.d(LOG_TAG, "Recreated: the folder that was shown is restored")
+        }
+    }
+
+    /**
+     * Logs what the folder is opened with, and warns of a missing extra that changes what is shown.
+     * The folder's name and the batch's contents are kept out of the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun logRequest() {
+        val source = intent.getStringExtra(PARAM_SOURCE)
+        val isFreeResource = intent.getBooleanExtra(PARAM_IS_FREE_RESOURCE, true)
+        val hasBatch = intent.getParcelableExtra<BatchBaseModel>(PARAM_BATCH) != null
+        Log.d(LOG_TAG, "Opening folder ${intent.getIntExtra(PARAM_FOLDER_ID, 0)}: source=$source, free=$isFreeResource, " +
+            "batch=$hasBatch, filter=${intent.getBooleanExtra(PARAM_FILTER_VISIBLE, true)}")
+        if (!intent.hasExtra(PARAM_FOLDER_ID)) {
+            Log.w(LOG_TAG, "No folder id is given: folder 0 is opened")
+        }
+        if (intent.getStringExtra(PARAM_NAME) == null) {
+            Log.w(LOG_TAG, "No name is given: the default title is shown")
+        }
+        if (!isFreeResource && !hasBatch) {
+            Log.w(LOG_TAG, "A batch's folder is asked for, but no batch is given")
         }
     }
 
@@ -42,18 +69,38 @@
     /** The folder's actions are open here, as in the list it was opened from. */
     override val isSelectionEnabled: Boolean = true
 
-    override fun setSelectionState(enabled: Boolean) {}
+    /** The actions stay open whatever is asked: the request is only logged. */
+    override fun setSelectionState(enabled: Boolean) {
+        Log.d(LOG_TAG, "setSelectionState($enabled) is ignored: the folder's actions stay open")
+    }
 
     /** The folder's view is ready: it loads its list. */
     override fun refreshSelection() {
-        (supportFragmentManager.findFragmentById(R.id.free_test_container) as? StudyMaterialFragment)?.onRefresh()
+        val folder = supportFragmentManager.findFragmentById(R.id.free_test_container)
+        if (folder is StudyMaterialFragment) {
+            Log.d(LOG_TAG, "refreshSelection: the study material is loaded")
+            folder.onRefresh()
+        } else {
+            logNotLoaded("refreshSelection", folder)
+        }
     }
 
     // ---- a free-test folder ----
 
     /** The folder's views are set up: its first page is loaded through its load entry point. */
     override fun onDataUpdated() {
-        (supportFragmentManager.findFragmentById(R.id.free_test_container) as? FreeTestFragment)?.onPermissionsDenied()
+        val folder = supportFragmentManager.findFragmentById(R.id.free_test_container)
+        if (folder is FreeTestFragment) {
+            Log.d(LOG_TAG, "onDataUpdated: the first page of tests is loaded")
+            folder.onPermissionsDenied()
+        } else {
+            logNotLoaded("onDataUpdated", folder)
+        }
+    }
+
+    /** Warns that [callback] came while the container holds [found], which is not the kind of folder it loads. */
+    private fun logNotLoaded(callback: String, found: Any?) {
+        Log.w(LOG_TAG, "$callback: nothing is loaded, the container holds ${found?.javaClass?.simpleName ?: "no folder"}")
     }
 
     companion object {
@@ -65,12 +112,15 @@
         const val PARAM_SOURCE = "PARAM_SOURCE"
         const val PARAM_TAGS = "PARAM_TAGS"
         const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
+        private const val LOG_TAG = "MultilevelFolderDetails"
 
         /** Opens a study-material folder of [batch]. */
         @JvmStatic
         fun start(activity: Activity, name: String?, folderId: Int, batch: BatchBaseModel?,
                   coownerSettings: BatchCoownerSettings?, isFreeResource: Boolean, source: String?,
                   tags: ArrayList<NameId>?, filterVisible: Boolean) {
+            Log.d(LOG_TAG, "${activity.javaClass.simpleName} starts folder $folderId: source=$source, " +
+                "tags=${tags?.size ?: 0}")
             activity.startActivity(Intent(activity, MultilevelFolderDetailsActivity::class.java)
                 .putExtra(PARAM_NAME, name)
                 .putExtra(PARAM_FOLDER_ID, folderId)
